The list can only append at the end, look up by position, and remove the first element equal to a given object. Callers cannot put an element at a chosen position, cannot replace the element at a position, and cannot remove by position. So reordering, for example command lists or token lists, means rebuilding the whole list. Removing by position is also ambiguous when equal or null elements repeat. The list should support inserting, replacing and removing at an index, with clear bounds errors. Appending and remove-by-value must behave exactly as they do today.

Today the list's public surface is small. There is size(), get(int), add(Object) and remove(Object). Internally the class already knows how to do more. It has a private removeAt(int) that checks bounds, shifts the tail down with System.arraycopy and nulls the vacated slot. It also has a private ensureCapacity that grows the backing array by growthStep or doubles it. None of the index-based work is reachable from outside, so positional editing is the gap.

That gap is awkward for a growable array, whose whole job is ordered storage. A screen that keeps its commands in an ObjectList created with capacity 4 and step 4 can add and remove commands but cannot place one in front of the others. The only workaround is to remove every element and add them again in the new order. Removing by value is also not the same as removing by position. When the list holds two equal elements, or nulls, remove(Object) always takes the first match, and a caller that knows the exact index has no way to say so.

I want three public operations: insert at an index, set (replace) at an index, and remove at an index that hands back the removed element. All three should throw ArrayIndexOutOfBoundsException for bad indices, with the same message style the class already uses, such as "5 >= 3" for an index past the end and the bare index for a negative one.

The bounds checking that removeAt performs inline is exactly what set also needs: the index must lie in [0, size). Rather than copying those two branches a second time, I pull them into a private checkIndex(int) and have both removeAt and set call it. The messages stay identical, so remove(Object) sees no difference. It only ever passes an index returned by indexOf, which is already in range. I leave get alone. Its comment says it only checks the upper bound and lets a negative index fail on the array access. Changing that is outside this task, and the exception type callers get is the same either way.

Insert has a different bound from the others. Putting an element at position size is legitimate and means the same as appending, so the valid range is [0, size] inclusive. It therefore cannot reuse checkIndex. It gets its own check with "index > size" in the message for the upper case and the bare index for a negative one. After the check it calls ensureCapacity(size + 1), just as add does, so growth follows the same linear-or-doubling rule. It then moves size − index elements one slot up with System.arraycopy, stores the element and bumps size. System.arraycopy handles overlapping ranges within the same array correctly, so shifting up in place is safe. That is the same assumption removeAt already makes when it shifts down.

I considered making removeAt itself public instead of adding a new name. Other classes extend ObjectList, at least StringList, and a private method in the base class is invisible to them. A subclass could well declare its own removeAt with a different signature or return type, and widening the base method could then clash. A fresh public name, removeElementAt, avoids that, and the private removeAt stays as the shared worker. To let removeElementAt return the removed element, removeAt now reads the element after the bounds check and returns it. remove(Object) simply ignores the return value and still reports true or false as before.

For set I return the previous element. It costs nothing, since the value is read anyway, and it lets a caller swap two entries without a separate get. The size never changes on set, so no capacity work is needed.

Take a list built with new ObjectList(4, 4) holding a, b, c, so size is 3 and items has length 4. Today a caller wanting x between a and b has no tool for it. With the new code, insert(1, x) calls ensureCapacity(4), which does nothing because 4 is not greater than 4. The shift count is 3 − 1 = 2, so b and c move to slots 2 and 3, x goes into slot 1, and the list is a, x, b, c with size 4. A following insert(0, y) calls ensureCapacity(5). Since growthStep is 4, the array grows to 8, the four elements are copied, all four shift up by one, and the list becomes y, a, x, b, c.

With the same a, b, c list, set(5, z) throws ArrayIndexOutOfBoundsException with message "5 >= 3" and leaves the list untouched. insert(3, z) appends, because the shift count is zero, and insert(4, z) throws with "4 > 3". removeElementAt(1) returns b and leaves a, c with the old third slot nulled, exactly as remove(b) does today except that it also reports what was removed. removeElementAt(-1) throws with the index as its message, the same behaviour removeAt already had for negatives.

Edge cases worth noting: inserting into an empty list at index 0 works with a zero-length shift. Inserting into a list whose capacity is 0 and whose growthStep is 0 relies on ensureCapacity's fallback to the requested size, which gives capacity 1. Null elements are allowed in insert and set just as add allows them. set returning null is therefore ambiguous between "the slot held null" and nothing else, but a bad index always throws rather than returning null.

Beyond the new methods, some comments have to follow. The header comment describes only add and remove, and it must now describe insert, set and removeElementAt. The comment inside ensureCapacity should say that insert also comes through it. Its worked example of the fifth add growing capacity 4 to 8 stays true. Nothing about the constructors, size() or get changes. Existing uses, such as dialog command sets built from arrays, form command lists that add and remove commands, and the tokenizer's list that adds then reads by index, keep compiling and behaving the same.

Tests should pin down several things. Insert at the front, middle and end preserves the order of the other elements. Insert at exactly size equals add. Insert at size + 1 and at −1 throws with the two message forms. Insert across a capacity boundary grows by growthStep. set returns the old value and leaves size unchanged. set at size throws "n >= n". removeElementAt returns the element and shifts the rest down. removeElementAt on a list holding duplicates removes the one at the given index rather than the first match. Finally, remove(Object) still returns true once and false when nothing matches.

@@ -1,7 +1,8 @@
 /*
- * Growable array list: add appends and grows the array when it is full, and remove deletes the
- * first equal element and shifts later ones down. Filled slots are the first size entries of
- * items.
+ * Growable array list: add appends and grows the array when it is full, insert places an element
+ * at any index up to size and shifts later ones up, set replaces the element at an index, and
+ * remove deletes the first equal element, or removeElementAt the element at an index, shifting
+ * later ones down. Filled slots are the first size entries of items.
  */
 package com.melranor.j2me.util;
 
@@ -72,8 +73,23 @@
 		}
 		return this.items[index];
 	}
-	
-	private void removeAt(int index)
+
+	/**
+	 * Replaces the element at index, which must lie in [0, size), and returns the element it
+	 * replaced. The size does not change.
+	 */
+	public final Object set(int index, Object obj)
+	{
+		checkIndex(index);
+		Object old = this.items[index];
+		this.items[index] = obj;
+		return old;
+	}
+
+	/**
+	 * Throws ArrayIndexOutOfBoundsException unless 0 &lt;= index &lt; size.
+	 */
+	private void checkIndex(int index)
 	{
 		if(index >= this.size)
 		{
@@ -83,6 +99,12 @@
 		{
 			throw new ArrayIndexOutOfBoundsException(index);
 		}
+	}
+	
+	private Object removeAt(int index)
+	{
+		checkIndex(index);
+		Object removed = this.items[index];
 		
 		int j = this.size - index - 1;
 		if(j > 0)
@@ -91,6 +113,7 @@
 		}
 		// Clearing the vacated last slot drops the list's reference to the removed element.
 		this.items[--this.size] = null;
+		return removed;
 	}
 
 	private void ensureCapacity(int x)
@@ -99,6 +122,7 @@
 		if(x > curCapacity)
 		{
 		    Object[] oldData = this.items;
+			// Both add and insert come through here before storing an element.
 			// A positive step grows the capacity linearly, otherwise it doubles; if that is still
 			// short, the requested size is used, so capacity 0 with doubling grows to 1. With
 			// capacity 4 and step 4, the fifth add grows items to 8.
@@ -117,6 +141,30 @@
 		this.ensureCapacity(this.size + 1);
 		this.items[this.size++] = obj;
 	}
+
+	/**
+	 * Inserts obj at index, which may lie anywhere in [0, size]; the element previously at index
+	 * and all later ones move up by one. Inserting at size is the same as add.
+	 */
+	public final void insert(int index, Object obj)
+	{
+		if(index > this.size)
+		{
+			throw new ArrayIndexOutOfBoundsException(index +" > "+ this.size);
+		}
+		else if(index < 0)
+		{
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		this.ensureCapacity(this.size + 1);
+		int j = this.size - index;
+		if(j > 0)
+		{
+			System.arraycopy(this.items, index, this.items, index+1, j);
+		}
+		this.items[index] = obj;
+		this.size++;
+	}
 	
 	/**
 	 * Matches with equals, or by null for a null argument, and reports whether anything was
@@ -132,4 +180,13 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Removes the element at index, which must lie in [0, size), shifts later ones down and
+	 * returns the removed element.
+	 */
+	public final Object removeElementAt(int index)
+	{
+		return removeAt(index);
+	}
 }
